Tapping the download button sometimes saves nothing and says nothing. If the image has not finished downloading, or the download failed or there was no URL, the user sits through the ad and the permission prompt and then gets no file and no message. A failed download also leaves an empty screen with no explanation. Save attempts should always tell the user why no file was written.

The save path depends on `localPath`, which only `onResourceReady` fills in. Inside `saveLocal`, once the storage permission is granted, the code returns early when `TextUtils.isEmpty(localPath)` is true. It shows no toast. The comment above that line already admits that nothing is saved and no message is shown. There are three ways to reach that state. The URL can be empty, so Glide is never started. The download can still be running. Or the download can have failed. The Glide target overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a failure leaves no trace at all. The user has already watched an interstitial ad and confirmed a permission dialog, and then nothing happens.

The fix has two parts. First, the activity has to remember that the download failed. A boolean field set from an `onLoadFailed` override on the existing target does this. That override also shows a short "图片加载失败" toast, because the picture never appears and an empty view with no message is confusing. Second, the early return in `saveLocal` becomes a branch with a message. If there is no URL, or the load failed, the toast says the image could not be loaded and so cannot be saved. Otherwise the download is probably still running, so the toast asks the user to try again shortly. I use the `ToastUtils` that `saveLocal` already uses for its success and failure messages, so the wording and style match.

I keep the check after the ad and the permission grant and do not move it in front of `showAd`. The download can finish while the ad is on screen. If the check stays late, a save that starts before the download completes can still succeed. A check before the ad would turn it away needlessly. Retrying the download automatically would be more work and would change network behaviour, so I don't do that. Telling the user is enough, and leaving and reopening the screen starts a fresh download anyway.

Here is how the cases play out. With an empty `url`, tapping download today shows the ad, asks for permission and then does nothing. With the new code the same flow ends with "图片加载失败，无法保存". With a valid URL whose download is still in progress, today's result is again silence. Now it is "图片加载中，请稍后再试". When the download has succeeded, `localPath` is non-empty and the copy to `<dir>/<millis>.png` runs exactly as before, with "保存成功" or "保存失败" and the album update. The successful path does not change.

The header comment says saving "does nothing" until the download finishes, and the comment above the check says no message is shown. Both become false, so I reword them. A test should pin down three cases: a failed load followed by a save gives the failure toast and no file, an in-progress load gives the wait toast, and a completed load still copies the file.

@@ -4,8 +4,8 @@
  * localPath, shows that file and sets the collect icon. Clicks toggle and store the collect flag,
  * open HeadPortraitPreviewActivity with the same URL, or show an interstitial ad and then run
  * saveLocal. Once storage permission is granted, saveLocal copies the downloaded file into the
- * "comic" folder. localPath links the download to the save, so saving does nothing until the
- * download has finished.
+ * "comic" folder. localPath links the download to the save, so saving copies nothing until the
+ * download has finished and tells the user why instead.
  */
 package com.welbeno.newcomic110.ui.wallpaper;
 
@@ -48,6 +48,11 @@
     private String localPath;
 
     /**
+     * True once Glide reports that the download failed, so a save attempt can explain itself.
+     */
+    private boolean loadFailed;
+
+    /**
      * Null if the caller sent no "data" extra, and every use below checks for that.
      */
     private WallpaperEntity entity;
@@ -77,6 +82,13 @@
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // remember the failure so a later save attempt can say why nothing was saved
+                    loadFailed = true;
+                    ToastUtils.showShort("图片加载失败");
                 }
             });
         }
@@ -154,9 +166,16 @@
                     @Override
                     public void requestResult(boolean isSuccess) {
                         if (isSuccess) {
-                            // A granted permission is not enough: if the download has not
-                            // finished, nothing is saved and no message is shown.
-                            if (TextUtils.isEmpty(localPath)) return;
+                            // A granted permission is not enough: without a downloaded file there
+                            // is nothing to copy, so tell the user why instead of doing nothing.
+                            if (TextUtils.isEmpty(localPath)) {
+                                if (TextUtils.isEmpty(url) || loadFailed) {
+                                    ToastUtils.showShort("图片加载失败，无法保存");
+                                } else {
+                                    ToastUtils.showShort("图片加载中，请稍后再试");
+                                }
+                                return;
+                            }
                             String dir = VTBStringUtils.getBaseFilePath("comic");
 
                             // The name is the current time in milliseconds plus ".png", for
